Asking a ProxyDetail whether the proxy is in use should not change it. Today, reading useProxy when nobody has set it turns "unset" into an explicit false, so later code can no longer tell that the caller never chose, and the result depends on who read the object first. A read should still answer false by default, but leave the setting unset until someone sets it.

The no-argument getUseProxy() tests the field for null and, when it is null, assigns false to it before returning. So a method that looks like a query is also a write. The field starts as null, and getUseProxy(boolean init) with init false hands the field back as it is, precisely so that a null can be told apart from an explicit false. That distinction holds only until somebody calls the no-argument form, or the init form with true, which delegates to it. After that the null is gone unless someone puts it back with setUseProxy(null).

Take a fresh object on which nothing has been set. Under the present lines getUseProxy(false) gives null, then getUseProxy() gives false, and a second getUseProxy(false) now gives false as well, although no one chose a value. Under the new lines the same three calls give null, false and null. For an object whose useProxy is TRUE, every form returns TRUE before and after, because the null branch is never entered; an explicit FALSE likewise stays FALSE.

The smallest sound cure is to return Boolean.FALSE from the null branch and leave the field alone. I could instead initialise the field to false, but that would remove the unset state from every new object and make the init parameter pointless for this property unless someone sets null. I could also tell callers to use getUseProxy(false) first, but that only moves the ordering trap onto them. Returning null from the no-argument form is out too, since a caller that unboxes the result would then fail. A Boolean is immutable, so there is nothing a caller could modify through the returned default, and hence no reason to store it. Getters that create a mutable object on demand are probably a different case, because callers may fill in what they get back, so I keep this to useProxy.

The answer of both getters at the moment of the call is the same as today; what differs is what the object holds afterwards. That matters because UpdateDAGPsuedoClientProps and DAGPseudoClientPropsResp both build their own ProxyDetail from an existing one, so a value left behind by a mere read probably travels into those copies. Any code that calls getUseProxy() for its side effect, to force a false in before the object is sent, would now have to set it explicitly. I think that is unlikely, but it still has to be checked among the callers. The comment in the init form says that an unset value becomes false and stays so, which stops being true and needs rewording, and the field deserves a short description of its three states.

A test should pin down the order of calls: on a new object, getUseProxy() and getUseProxy(true) both return false, and getUseProxy(false) still returns null after each of them. It should also check that explicit TRUE and explicit FALSE come back unchanged from all forms, so that the default never masks a real choice.

@@ -24,6 +24,11 @@
 	*****************************/
 
  
+    /**
+     * Whether a proxy client is to be used for discovery.
+     * Boolean.TRUE or Boolean.FALSE is an explicit choice, null means that no choice was made.
+     * An unset value is reported as false by default, but reading it does not set it.
+     */
     protected Boolean useProxy = null;
     
     /**
@@ -83,7 +88,8 @@
     */
     public Boolean getUseProxy(boolean init)
     {
-        // With init true an unset useProxy becomes false and stays so.
+        // With init true an unset useProxy is reported as false, but the field itself
+        // is left unset.
         if(init == true)
         {
             return getUseProxy();
@@ -95,15 +101,19 @@
     /**
     * gets the Boolean value for useProxy
     *  
-    * @return  Boolean field value
+    * An unset value is returned as false. The call does not change this object, so
+    * getUseProxy(false) still returns null afterwards.
+    *  
+    * @return  Boolean field value, or Boolean.FALSE if it is not set; never null
     * 
     */
     public Boolean getUseProxy()
     {
         if (this.useProxy == null)
         {
-            // Autoboxing stores Boolean.FALSE, so unset is treated as false from here on.
-            this.useProxy= false;
+            // Only the default is returned. Storing it would make an unset value look
+            // like an explicit false to later readers.
+            return Boolean.FALSE;
         }
         return this.useProxy;
     }
